KeyKit keeps every imported private key in a process-wide store until someone destroys it. Callers only ever get an index back, and there is no way to ask what the store currently holds. An application cannot check whether an index is still valid before it signs or decrypts. It also cannot see how many keys are loaded, or recover indexes it lost track of so it can destroy them. The kit should answer these questions without changing the store, with the same JSON replies and error handling as the other calls.

The kit today offers five calls. Two import a key, one from a PFX and one from an SM2 file. One exports a key, and two destroy keys. The keys live in `privateKeyMap`, a `synchronizedMap` over a `HashMap` whose keys are the 32-character hex MD5 indexes. Keys go in through `put` and leave through `remove` or `clear`. Nothing reads the map except `getPrivateKey` and the package-level `getPrivateKeyObject`, and both need an index the caller already knows.

That leaves a real gap for a store whose contents outlive any single caller. Suppose an application imports a PFX and later loses the returned index, for example because a request failed halfway. That key stays in memory until `destroyAllKey` runs. The application cannot destroy just that one key, because it has no way to learn the index. It also cannot tell how many keys are loaded. If it holds an index and wants to know whether some other part of the program already destroyed it, the only tool is `getPrivateKey`. That call returns the whole encoded key when the index exists, and an exception JSON with the not-found code when it does not. Using an export call as a yes-or-no probe is awkward, and it turns an ordinary "no" into an error reply.

I want three read-only calls. `containsKey(index)` answers True or False in the same `Result` field that `destroyKey` and `destroyAllKey` already use. `getPrivateKeyCount()` reports how many keys are stored. `getPrivateKeyIndexes()` lists the stored indexes. All three follow the existing shape: a `try` block, `validParameters` where there is a parameter, `successToJson` for the reply, `debugLog` with the kit code, and `exceptionToJson` in the `catch`. Callers then parse them exactly like the other replies.

I also considered folding the existence check into `getPrivateKey`, for instance with a flag that suppresses the key. That would change the meaning of a call that tests already rely on. `getPrivateKey` must keep returning `base64PrivateKeyString` for a known index and the not-found code for an unknown one, so a separate call is cleaner. I also considered returning the list as several JSON fields. But `successToJson` only ever takes one name and one value here, so a single comma-joined string is the form that fits what the base class is known to produce.

The method codes need care. The public calls each carry a code from `Constant`, `METHODERROR_01` through `METHODERROR_05`. The new calls need 06, 07 and 08 to continue that sequence. I must not add to `Constant`, so I define them as private `String` constants in KeyKit, named like their siblings. This assumes the codes in `Constant` are plain strings such as "05". `debugLog` and `exceptionToJson` take them side by side with `Constant.KEYKITERROR`, so this is probably right, but it still has to be checked when compiling.

`containsKey` is simple. `validParameters(privateKeyIndex)` rejects a missing index exactly as `destroyKey` does, and then one `privateKeyMap.containsKey` call decides between "True" and "False". That single call goes through the synchronized wrapper, so it needs no extra locking. Take an index returned by an earlier PFX import. Today, after `destroyKey` on it, `getPrivateKey` with that index gives the not-found exception JSON. With the new call, `containsKey` on the same index gives a `Result` of "False". Before the destroy it gives "True".

`getPrivateKeyCount` is just as small: `privateKeyMap.size()`, turned into a string for `successToJson` under a field named `count`. Suppose one PFX file and one SM2 file are imported. The count is "2". Importing the same PFX a second time leaves it at "2", because the index is the MD5 of the decoded bytes, so the second `put` replaces the first. After `destroyAllKey` the count is "0".

Listing needs the most care, and it is the reason the map's comment has to change. `Collections.synchronizedMap` serializes single calls, but iterating over its `keySet` is not covered. The documented contract is that the caller must hold the map's own monitor for the whole walk. Otherwise a concurrent import or destroy can cause a `ConcurrentModificationException` or a torn view. So `getPrivateKeyIndexes` takes `synchronized (privateKeyMap)` and copies the key set inside that block. The current comment on the field only speaks of single put, get and remove calls. I extend it to say that walking the key set needs the map's lock, which the listing call takes.

I copy into a `TreeSet` rather than walking the `HashMap` directly. A `HashMap` gives no stable order, so the same store could list its indexes differently from one run or JDK to the next. A sorted list is easier to compare in tests and in logs. The copy is taken under the lock, and the string is built afterwards, so the lock is held only for the copy. This needs a `java.util.TreeSet` import, next to the existing `java.util` imports.

The comma separator is safe because every index is produced by `Hex.encode` of an MD5 digest. An index is therefore only hex digits and can never contain a comma. With an empty store the joined string is simply empty, and `privateKeyIndexes` carries "". That is easier for a caller than an error, because an empty store is a normal state after `destroyAllKey`.

Logging stays consistent with the rest of the kit. The import calls already pass their result, which contains the index, to `debugLog`, so logging the index list or the count reveals nothing those calls do not already log. `getPrivateKey` deliberately keeps key material out of the log, and none of the new calls touches key material at all. Only indexes, a count and a boolean leave the map.

Nothing about the existing calls changes. The import calls still compute and store indexes the same way. `getPrivateKey`, `destroyKey` and `destroyAllKey` return what they returned before, and `getPrivateKeyObject` stays as EncryptKit, EnvelopeKit and SignatureKit use it. The class header comment currently lists what the kit offers. I add a sentence naming the three inspection calls and saying they do not change the store, so the summary stays true.

A test should pin down several things. After importing the fixture PFX and SM2 keys, the count is "2". The index list equals the two indexes joined in sorted order with a comma. `containsKey` is "True" for both. After `destroyKey` on the PFX index, `containsKey` for it is "False" and the count is "1". After `destroyAllKey`, the count is "0" and the list is empty. A null index passed to `containsKey` should give the same kind of exception JSON that `destroyKey` gives for null. Re-importing the same PFX should not raise the count.

@@ -4,7 +4,8 @@
  * raw decoded file bytes, so importing the same file again yields the same index and replaces the
  * stored key. Other kits in the package fetch keys through getPrivateKeyObject. Keys stay in
  * memory until destroyKey or destroyAllKey removes them, and getPrivateKey can export one as
- * Base64.
+ * Base64. containsKey, getPrivateKeyCount and getPrivateKeyIndexes report what the store holds
+ * without changing it.
  */
 package cfca.sadk.api;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -30,9 +32,17 @@
 
 	/**
 	 * Wrapped with synchronizedMap, so single put, get and remove calls from different threads are
-	 * serialized. Its keys are the hex MD5 indexes.
+	 * serialized. Its keys are the hex MD5 indexes. Walking the key set is not covered by that
+	 * wrapper, so getPrivateKeyIndexes holds the map's own lock while it copies the indexes.
 	 */
 	private static Map<String, PrivateKey> privateKeyMap = Collections.synchronizedMap(new HashMap<String, PrivateKey>());
+
+	/**
+	 * Method codes for the store inspection calls, continuing after Constant.METHODERROR_05.
+	 */
+	private static final String METHODERROR_06 = "06";
+	private static final String METHODERROR_07 = "07";
+	private static final String METHODERROR_08 = "08";
 
 	private KeyKit() {
 	}
@@ -162,6 +172,38 @@
 
 	/**
 	 * <p>
+	 * API说明：查询私钥索引是否存在<em>06</em>
+	 * </p>
+	 * 方法参数：
+	 * 
+	 * <pre>
+	 * PrivateKeyIndex:私钥索引
+	 * </pre>
+	 * 
+	 * 方法返回值：
+	 * 
+	 * <pre>
+	 * Result:True/False
+	 * </pre>
+	 * 
+	 * @param privateKeyIndex
+	 */
+	public final static String containsKey(String privateKeyIndex) {
+		try {
+			validParameters(privateKeyIndex);
+			// An unknown index is answered with False rather than the not-found code, so callers
+			// can check an index before they use it.
+			boolean found = privateKeyMap.containsKey(privateKeyIndex);
+			String result = successToJson("Result", found ? "True" : "False");
+			debugLog(Constant.KEYKITERROR, METHODERROR_06, result);
+			return result;
+		} catch (Exception e) {
+			return exceptionToJson(Constant.KEYKITERROR, METHODERROR_06, e);
+		}
+	}
+
+	/**
+	 * <p>
 	 * API说明：销毁某一私钥索引<em>04</em>
 	 * </p>
 	 * 方法参数：
@@ -206,6 +248,62 @@
 	}
 
 	/**
+	 * <p>
+	 * API说明：获取私钥索引数量<em>07</em>
+	 * </p>
+	 * 方法返回值：
+	 * 
+	 * <pre>
+	 * Count:私钥数量
+	 * </pre>
+	 */
+	public final static String getPrivateKeyCount() {
+		try {
+			// Re-importing the same file replaces its entry, so the count only grows for new files.
+			int count = privateKeyMap.size();
+			String result = successToJson("count", String.valueOf(count));
+			debugLog(Constant.KEYKITERROR, METHODERROR_07, result);
+			return result;
+		} catch (Exception e) {
+			return exceptionToJson(Constant.KEYKITERROR, METHODERROR_07, e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * API说明：获取所有私钥索引<em>08</em>
+	 * </p>
+	 * 方法返回值：
+	 * 
+	 * <pre>
+	 * PrivateKeyIndexes:以逗号分隔的私钥索引,按字典序排列;无私钥时为空串
+	 * </pre>
+	 */
+	public final static String getPrivateKeyIndexes() {
+		try {
+			TreeSet<String> sorted;
+			// Iterating a synchronizedMap view is not covered by its own locking, so the map is held
+			// while the indexes are copied and a concurrent import or destroy waits for the copy.
+			synchronized (privateKeyMap) {
+				sorted = new TreeSet<String>(privateKeyMap.keySet());
+			}
+			// Indexes are hex digits only, so a comma can never occur inside one.
+			StringBuilder indexes = new StringBuilder();
+			for (String index : sorted) {
+				if (indexes.length() > 0) {
+					indexes.append(',');
+				}
+				indexes.append(index);
+			}
+			String result = successToJson("privateKeyIndexes", indexes.toString());
+			debugLog(Constant.KEYKITERROR, METHODERROR_08, result);
+			return result;
+		} catch (Exception e) {
+			return exceptionToJson(Constant.KEYKITERROR, METHODERROR_08, e);
+		}
+	}
+
+	/**
 	 * Package access point used by EncryptKit and EnvelopeKit. It returns null for an unknown
 	 * index, and callers raise the not-found code themselves. Unlike the public methods, it
 	 * neither validates the index nor wraps the result in JSON.
